When a call finds no control service connection, it requests a bind and always waits exactly one second. A slow remote service then yields 0 or null even if it connects shortly after, and a fast one still costs the full second. Callers need to set how long to wait, and calls should continue as soon as the connection arrives.

Today getService handles a missing proxy by calling bind(), sleeping a hard-coded 1000 ms, and then reading the service field once. The wait is fixed in both directions. If onServiceConnected runs after 200 ms, the caller still sleeps the full second. If the remote side needs longer than a second to start, for example because BIND_AUTO_CREATE has to create it, the field is still null. Every public method then falls back to 0, or to null for getVersion. There is no way to tune this per device or per app.

I want a connect timeout that callers can set, defaulting to the current 1000 ms. The wait should poll the volatile service field in short slices and stop as soon as it is set. I considered only making the sleep length configurable, but that keeps the wasted wait on fast connections. A wait/notify handshake with onServiceConnected would also work, but it adds locking around a callback that already publishes through a volatile field. Polling every 50 ms is simpler, and the volatile field already gives the visibility it needs. The setter is public because FlowUIController hands out the instance through getControlService(). It clamps negative values to 0, which means "do not wait at all".

The remaining time is recomputed before each sleep, and the loop only runs while it is positive. Thread.sleep therefore never gets a negative argument, and the last slice is shortened so it does not overshoot the deadline. An interrupt still ends the wait and is printed, as before. The main-thread caveat still holds: callbacks arrive on the main thread, so a call made there cannot see the connection while it waits, however long the timeout is. The comment has to say this in terms of the timeout instead of "the 1000 ms sleep". A test should pin down three things: an early return once the field is set, null after the deadline with no connection, and no wait with a timeout of 0.

For example, with the default timeout and a connection arriving at 200 ms, the caller now gets the proxy after roughly 200–250 ms instead of 1000 ms. With the timeout set to 3000 and a connection at 1500 ms, getPlayStatus now reaches the remote service. Today it returns 0 after one second.

@@ -33,6 +33,10 @@
      * value set in the connection callback is seen by the threads that read it in getService.
      */
     private volatile IPmControlService service;
+    /**
+     * How long getService waits for the connection after requesting a bind, in milliseconds.
+     */
+    private volatile long connectTimeoutMs = 1000;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -68,16 +72,29 @@
         this.context = context;
     }
 
-    // Binds on demand and waits briefly for the connection to come up.
+    /**
+     * Sets how long a call waits for the connection when none is present; negative values count
+     * as 0, meaning no wait.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    // Binds on demand and waits up to connectTimeoutMs for the connection to come up.
     private IPmControlService getService() {
-        // After the 1000 ms sleep the field is read again and may still be null if the connection
-        // has not arrived, in which case callers return their default. ServiceConnection callbacks
-        // arrive on the main thread, so a call made there cannot see the connection during its own
-        // sleep and gets null that time.
+        // The field is polled every 50 ms until it is set or the timeout runs out; it may still be
+        // null then, in which case callers return their default. ServiceConnection callbacks
+        // arrive on the main thread, so a call made there cannot see the connection while it
+        // waits and gets null that time.
         if (this.service == null) {
             bind();
-            try {
-                Thread.sleep(1000);
+            long deadline = System.currentTimeMillis() + this.connectTimeoutMs;
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while (this.service == null && remaining > 0) {
+                    Thread.sleep(Math.min(50, remaining));
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
